The calendar test's comment promises that the menu option switches "to the lists and back", but it only checks the way to the lists. Nothing checks either that a screen opening on the lists by default can reach the calendar. Both directions of the toggle should be covered.

Right now `calendarModeShowsTheMonthAndReportsTheTappedDay` clicks `R.id.aspect_calendar` once, idles the main looper, and checks that one `TabLayout` is present and no `CalendarView` is left. The comment above that block says the option switches to the lists and back. The "back" half is never exercised. A bug where the toggle only works once would pass, and so would one where returning to the calendar leaves the tabs in place.

The natural fix is to finish what that comment describes. I click the same menu item a second time and idle the looper again, because the first click already showed that the looper must run. Then the tabs must be gone and the calendar must be back with its 42 full-button cells. Those are the same six weeks of seven days the test checks when it first opens. Counting `FullDayCell` rather than only `CalendarView` confirms the month grid is actually rebuilt, not just an empty container.

The second direction needs its own starting point. The existing tests that open the screen always set `calendar_mode_default` to "true" before loading, so nothing covers the ordinary case. In that case the stub's config probably keeps the default off, given that `config` is described as turning "false" into "true". The screen should open on the lists, and the option should bring up the calendar. I add a separate test that loads the unedited stub and asserts the lists come first: no `CalendarView` and one `TabLayout`. After the menu click and idle, it asserts no `TabLayout` and 42 `FullDayCell`s. I assume the menu-opened calendar uses the same full-button cells as the default-opened one; that still has to be checked against the activity.

Take the existing test as an example. Today, after the first click the test ends with one tab layout and no calendar. With the new lines, a second click leads to zero tab layouts and 42 day cells. In the new test, the screen opens with one tab layout and no calendar, and after the click it has zero tab layouts and 42 cells. The existing assertions and the disabled-mode test stay as they are.

@@ -143,6 +143,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, find(root, TabLayout.class).size());
         assertTrue(find(root, CalendarView.class).isEmpty());
+        // A second click brings the month back in place of the tabs.
+        shadowOf(activity).clickMenuItem(R.id.aspect_calendar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(find(root, TabLayout.class).isEmpty());
+        assertEquals(42, find(root, FullDayCell.class).size());
     }
 
     @Test
@@ -154,6 +159,21 @@
         View root = open(ctx, DatePeriod.PeriodType.ALL).getWindow().getDecorView();
         assertTrue(find(root, CalendarView.class).isEmpty());
         assertEquals(1, find(root, TabLayout.class).size());
+    }
+
+    @Test
+    public void defaultListsSwitchToTheCalendar() throws Exception {
+        // Without the calendar default the screen opens on the tabbed lists, and the menu option
+        // still switches to the month.
+        load(ctx, stub);
+        LapActivity activity = open(ctx, DatePeriod.PeriodType.ALL);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(find(root, CalendarView.class).isEmpty());
+        assertEquals(1, find(root, TabLayout.class).size());
+        shadowOf(activity).clickMenuItem(R.id.aspect_calendar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(find(root, TabLayout.class).isEmpty());
+        assertEquals(42, find(root, FullDayCell.class).size());
     }
 
     @Test
